The overrides dialog hides part of an instance's record. When the editor has no running runtime, it shows only the source line and then says there are no overrides, even when the record holds modifications and removals. When a changed source object has no live counterpart in the runtime, its edits are silently dropped. This is misleading, because the user cannot tell what the instance actually overrides.

The dialog should always list the record's changed and removed objects from the template. Revert and restore buttons should appear only where they can act. "Revert all" should appear only when something in the dialog can be acted on.

Today the whole listing of modified objects, removed objects and added tops sits inside a single guard, `placement.isPlaced() && runtime != null`. If the editor's runtime is null, none of that body runs. `any` stays false, and once the unused record is pristine the dialog ends with the "none" line. So an instance whose record holds a dozen modifications is presented as having no overrides just because nothing is running. The record itself comes from `instances.recordOf(instance)` and the template from `placement.template()`, and neither depends on the runtime, so there is no real reason to hide what they say.

The second hole sits inside the object loop. For every template source with an id, the code first looks up the live counterpart through `InstanceIds.xor(instance.id(), sid)`. On `live == null` it continues before it even checks whether the record has modifications for that source. The edits that target such a source are never shown anywhere in the dialog. They are neither listed nor counted, and they do not set `any`. If those are the only overrides, the user reads "none" while the record disagrees.

What I want is for the dialog to describe the record faithfully and to offer actions only where they can work. The per-object and per-path revert buttons call `instances.revertObject(live)` and `instances.revert(live, path)`, so they genuinely need the live object. The restore button for removals was only ever offered with a running runtime, and I would rather not widen that without knowing that `restoreRemoved` copes without one. The added tops come from `instances.addedTops(instance)`, which has so far only been called with a runtime present, so I keep that call behind the runtime check as well.

That gives the new shape. The outer guard becomes `placement.isPlaced()` alone, because the template is still needed to name things. Inside the object loop I reorder the steps. First come the id, then the changes filtered by `edit.target().equals(sid)`, then the early exit when there are none, and only then the live lookup. That lookup is `runtime == null ? null : runtime.objects.get(...)`. When `live` is null, the object is listed under its template name from `InstanceTags.name(source)`, followed by the same indented `describePath()` lines as before, all without buttons, and the loop moves on. When `live` exists, the existing rows with their revert buttons are built unchanged, and the lambdas still capture an effectively final `live` and `path`.

The read-only object header deliberately does not get the `PLACED_COLOR` text style that the live header uses. That keeps a visible difference between an object the user can act on and one that is only reported, without inventing a colour constant this class does not already use. The template name is wrapped in `String.valueOf` before `Component.literal`. Elsewhere it is only ever passed as a translation argument, and this way the call is correct whatever exact type the name comes back as.

Removals follow the same pattern. The label is built once. Without a runtime it goes into a button-less row. With a runtime it gets the restore button exactly as today. Added tops stay as they were, but they now sit inside their own runtime check instead of being covered by the old combined guard.

To support button-less rows, `row` accepts a null button. In that case the row only holds the label, which still takes the remaining width through flex 1 and still gets hover-roll when it is a text element. I considered a second helper for read-only rows. But it would duplicate the layout, and the two kinds of row should line up in the same list, so one helper with an optional button is simpler.

This split means one flag is no longer enough. `any` keeps its meaning: something was listed. It still drives the "none" line together with `unused.isPristine()`. "Revert all", however, should not start appearing in states where it never did, such as with no runtime at all, since it is unclear that `revertAll` behaves well there. So I add a second flag, `actionable`. It becomes true when a row carries a revert or restore button, and when an added top is listed, because reverting everything would drop those tops. The "Revert all" button is gated on `actionable` instead of `any`. With a runtime and at least one live object or removal, this matches today's behaviour exactly. With no runtime, the dialog now lists the overrides but still offers no "Revert all", just as it offers none today.

Take a concrete case. The record has one modification, targeting source id S at a path described as "emitter.rate", and nothing else. The unused record is pristine, and no runtime is running. Today the dialog shows the source line and the "none" line, and nothing more. After the change it shows the source line, then a row with S's template name, then a row reading "    emitter.rate", neither with a button. "None" is not shown because `any` is true, and "Revert all" is not shown because `actionable` is false. Only "Confirm" remains.

A second case: the runtime is running, the live object for S is missing, and the record also has a removal R whose template object exists. Today S's edits vanish and the dialog shows only the removed row with its restore button, plus "Revert all". After the change the same removed row and "Revert all" appear, and above them S's name and path rows, read-only. When the live object for S exists, the output is identical to today, buttons included.

Some edge cases stay as they are. Sources without an `InstanceTags.id` are still skipped, and so are removals whose id the template no longer knows. Modifications whose target matches no template object remain unlisted here, as before. Those are probably what the unused record counts, and that line is untouched. The unused count line and its remove button do not depend on the runtime and keep their place and text. `reopen` still rebuilds from scratch after every button, so the read-only rows re-read the record along with everything else.

The file header and the class Javadoc both describe every listed object as carrying a revert or restore button. That is no longer true, so both get a sentence on the read-only rows. The comments inside the method that talk about skipping sources with no live object, and about `any` gating "Revert all", also have to be rewritten to match.

A test should pin down four things. With a null runtime and a non-empty record, the dialog lists the modified objects by template name, with their paths, and lists the removals, with no buttons, no "none" line and no "Revert all". With a running runtime where one changed object has no live counterpart, that object's rows appear without buttons, while the live objects keep their revert buttons. With everything live, the rows and buttons are unchanged from today. And "none" still appears only when the record lists nothing and the unused record is pristine.

@@ -3,6 +3,8 @@
  * its InstanceRecord. Template objects are matched to live runtime objects through InstanceIds.xor
  * of the instance and source ids. The dialog then lists per-object and per-path edits with revert
  * buttons, removed objects with restore buttons, added tops, and a count of unused record entries.
+ * Edits and removals whose live object cannot be reached (no running runtime, or no live
+ * counterpart) are still listed under their template names, without buttons.
  * Each button applies its edit and then calls reopen, which closes the dialog and builds a fresh
  * one from the new state.
  */
@@ -30,7 +32,8 @@
 /**
  * "What this instance overrides relative to its source FX": the instance's
  * {@link InstanceRecord} rendered as human lines - one per changed object and per
- * deviating param (path text), one per removed object, each with a revert button -
+ * deviating param (path text), one per removed object, each with a revert button while
+ * it can be acted on and read-only otherwise -
  * the added tops, an everything-revert, and a remove-unused button when the unused
  * record is not pristine.
  */
@@ -57,24 +60,37 @@
         list.addChild(rolling(new Label().setText(Component.translatable("photon.fx_instance.overrides.source",
                 placement.fx() == null ? "?" : placement.fx().toString()))));
         var runtime = editor.runtime;
-        // Becomes true once any object, removal or added top is listed; it gates the "none" line
-        // and the "Revert all" button.
+        // Becomes true once any object, removal or added top is listed; it gates the "none" line.
         var any = false;
-        // Without a placed source or a running runtime, only the source line, the unused line and
-        // possibly "none" appear.
-        if (placement.isPlaced() && runtime != null) {
+        // Becomes true once a listed row can be acted on here (a revert or restore button, or an
+        // added top of a running runtime); it gates the "Revert all" button.
+        var actionable = false;
+        // Without a placed source, only the source line, the unused line and possibly "none" appear.
+        // Without a running runtime, modified and removed objects are still listed from the
+        // template, but read-only.
+        if (placement.isPlaced()) {
             for (var source : placement.template().objects()) {
                 var sid = InstanceTags.id(source);
                 if (sid == null) continue;
-                // The live counterpart's id is the instance id xor-ed with the source object's id;
-                // sources with no live object are skipped.
-                var live = runtime.objects.get(InstanceIds.xor(instance.id(), sid));
-                if (live == null) continue;
                 // Only modifications targeting this source id belong to this object, and objects
                 // without any are left out.
                 var changes = record.modified().stream().filter(edit -> edit.target().equals(sid)).toList();
                 if (changes.isEmpty()) continue;
                 any = true;
+                // The live counterpart's id is the instance id xor-ed with the source object's id.
+                // Sources with no live object (or no runtime) are listed under their template name,
+                // without revert buttons.
+                var live = runtime == null ? null : runtime.objects.get(InstanceIds.xor(instance.id(), sid));
+                if (live == null) {
+                    list.addChild(row(new Label().setText(Component.literal(String.valueOf(InstanceTags.name(source)))),
+                            null));
+                    for (var edit : changes) {
+                        list.addChild(row(new Label().setText(Component.literal("    " + edit.change().describePath())),
+                                null));
+                    }
+                    continue;
+                }
+                actionable = true;
                 list.addChild(row(new Label().setText(Component.literal(live.getName()))
                                 .textStyle(style -> style.textColor(FXInstanceStyle.PLACED_COLOR)),
                         ResourceDialogs.iconButton(Icons.REPLAY, "photon.fx_instance.revert_object", e -> {
@@ -96,18 +112,30 @@
                 var source = placement.template().object(removed);
                 if (source == null) continue;
                 any = true;
-                list.addChild(row(new Label().setText(Component.translatable(
-                                "photon.fx_instance.overrides.removed", InstanceTags.name(source))),
+                var label = new Label().setText(Component.translatable(
+                        "photon.fx_instance.overrides.removed", InstanceTags.name(source)));
+                if (runtime == null) {
+                    // Restoring is only offered while the runtime runs; without it the removal is
+                    // listed read-only.
+                    list.addChild(row(label, null));
+                    continue;
+                }
+                actionable = true;
+                list.addChild(row(label,
                         ResourceDialogs.iconButton(Icons.REPLAY, "photon.fx_instance.restore", e -> {
                             instances.restoreRemoved(instance, removed);
                             reopen(editor, dialog, instance);
                         })));
             }
-            // Added tops are listed for information only, with no button.
-            for (var added : instances.addedTops(instance)) {
-                any = true;
-                list.addChild(new Label().setText(Component.translatable(
-                        "photon.fx_instance.overrides.added", added.getName())));
+            // Added tops are listed for information only, with no button, and only while the
+            // runtime runs.
+            if (runtime != null) {
+                for (var added : instances.addedTops(instance)) {
+                    any = true;
+                    actionable = true;
+                    list.addChild(new Label().setText(Component.translatable(
+                            "photon.fx_instance.overrides.added", added.getName())));
+                }
             }
         }
         var unused = instances.unusedOf(instance);
@@ -132,7 +160,7 @@
         });
         scroller.addScrollViewChild(list);
         dialog.addContent(scroller);
-        if (any) {
+        if (actionable) {
             // This button closes the dialog without reopening it.
             dialog.addButton(new Button().setText("photon.fx_instance.revert_all").setOnClick(e -> {
                 dialog.close();
@@ -154,7 +182,8 @@
 
     /**
      * The label takes the remaining width through flex 1, leaving the button at its own size on
-     * the right. Only text labels get hover-roll.
+     * the right. A null button gives a read-only row holding only the label. Only text labels get
+     * hover-roll.
      */
     private static UIElement row(UIElement label, UIElement button) {
         var row = new UIElement().layout(layout -> {
@@ -167,6 +196,10 @@
         if (label instanceof TextElement text) {
             text.textStyle(style -> style.textWrap(TextWrap.HOVER_ROLL));
         }
+        if (button == null) {
+            row.addChild(label);
+            return row;
+        }
         return row.addChildren(label, button);
     }
 
